Building the client data for a request can throw when the package manager misbehaves. If a package lookup fails with a runtime exception, or the app's signature entry is missing, empty or not a readable certificate, the exception escapes and the whole network request is lost. These values are descriptive metadata, so losing one should not cost the user the request. In all of these cases the request should still go out, with the package signature or version left null or empty. Results for a healthy package must stay exactly as they are.

The package signature and the version name are both read through the package manager, and both reads sit in try blocks that are clearly meant to tolerate failure. The version name starts as an empty string so there is something to send if the lookup fails, and the comment above the hashing step says null is what gets cached and sent if hashing throws. The intent is that a failed read costs one field. The code only delivers that for a narrow set of failures.

The first gap is the exception type. Both lookups catch only PackageManager.NameNotFoundException, yet getPackageInfo is a call into a system service, and when that service is unavailable the platform surfaces it as a RuntimeException. That passes straight through both catches. The client installs this class with addInterceptor, so the exception comes out of the request itself, and since it is not an IOException, ordinary network error handling probably does not absorb it.

The second gap is the certificate handling. The code takes signatures[0] without checking that the array exists or has an element, and it does so outside any try. It then obtains the factory and parses the certificate in two separate try blocks that print the error and carry on with a null variable. A failed getInstance therefore becomes a NullPointerException on the next call, and a failed parse becomes one at x509Cert.getEncoded(). Neither is covered by the catches there, which name only checked security exceptions.

Take a package whose signatures array has length zero. Under the present lines, signatures[0] throws ArrayIndexOutOfBoundsException and the request dies. With the new lines the length check matches, a short message is logged, and signMD5 stays null. Now take a signer whose bytes are not a valid certificate. Today generateCertificate throws CertificateException, its trace is printed, x509Cert remains null and getEncoded() raises the NullPointerException. Afterwards the same CertificateException ends the sequence at once, its trace is printed, and signMD5 is again null.

I want the certificate steps in one try, because each depends on the one before and there is nothing useful to do after the first failure. Keeping the separate blocks and adding a null check after each would also work, but it spreads one outcome over several branches. I catch Exception there instead of listing types, because a certificate provider may also return null or throw something unchecked, and the answer is the same every time. Three security exception imports then have no use and should go. The missing or empty array gets an explicit check, since it is a foreseeable state and a clear log line says more than a stack trace. I stop at Exception and do not catch Throwable, so an Error such as running out of memory still surfaces.

For the two lookups, widening the catch is enough. A runtime failure in the signature lookup leaves packageInfo null and falls into the null check that already follows it. In the version lookup, versionName keeps its initial empty string, so an unavailable service yields "" for the version field where today it yields an exception.

The choice of null for an unusable signer is deliberate. It is the value the present code already assigns before hashing, so I am not introducing a new kind of result for whatever receives it. The part that stores the value still has to be checked to confirm that a null is not remembered as a valid signature, but it already has to cope with null when hashing fails. For a healthy package the same bytes go through the same X509 parse, SHA1 digest and toHex call, so the digest is identical.

Tests should pin down each failure separately: a RuntimeException from the signature lookup, one from the version lookup, a null signatures array, an empty one, and a signer with garbage bytes. In every case the request should proceed, with the affected field null or empty. One more test with a real certificate should assert the same digest before and after, since that is the value a server may compare.

@@ -36,9 +36,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -148,7 +145,9 @@
             try {
                 //其中最重要的是得到PKGManager.GET_SIGNATURES参数得到相应数字签名
                 packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+                // Besides an unknown package, this covers the runtime exceptions thrown when the
+                // package manager service is unavailable.
                 e.printStackTrace();
             }
             if (packageInfo == null) {
@@ -158,31 +157,23 @@
                 // Only the first signer certificate is used. Its bytes are parsed as X.509, and
                 // the SHA-1 digest of its DER encoding is hex-encoded by
                 // MutableStateFactory.toHex.
-                byte[] signature = packageInfo.signatures[0].toByteArray();
-                ByteArrayInputStream input = new ByteArrayInputStream(signature);
-                CertificateFactory certificateFactory = null;
-                X509Certificate x509Cert = null;
-                try {
-                    certificateFactory = CertificateFactory.getInstance("X509");
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    x509Cert = (X509Certificate) certificateFactory.generateCertificate(input);
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                }
-
-                // Reset to null so that if hashing throws, null is what gets cached and sent.
+                // Reset to null so that if there is no signer, or any step below throws, null is
+                // what gets cached and sent.
                 signMD5 = null;
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    byte[] publicKey = digest.digest(x509Cert.getEncoded());
-                    signMD5 = MutableStateFactory.toHex(publicKey);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (CertificateEncodingException e) {
-                    e.printStackTrace();
+                if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                    Log.d("AidlUtil", "签名为空, 包名 = " + packageName);
+                } else {
+                    try {
+                        byte[] signature = packageInfo.signatures[0].toByteArray();
+                        ByteArrayInputStream input = new ByteArrayInputStream(signature);
+                        CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+                        X509Certificate x509Cert = (X509Certificate) certificateFactory.generateCertificate(input);
+                        MessageDigest digest = MessageDigest.getInstance("SHA1");
+                        byte[] publicKey = digest.digest(x509Cert.getEncoded());
+                        signMD5 = MutableStateFactory.toHex(publicKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -199,7 +190,8 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // versionName stays empty, also when the package manager service is unavailable.
             e.printStackTrace();
         }
         arg.put("version", versionName);
